The restart lambda in `QuestionsDialogComposable` writes out the same preparation three times, once per branch of `invoke`, and two of those branches are identical throughout. Anyone who changes how the composer or the flags are handled has to repeat the change in each place, and a missed one would make one screen recompose differently from the others. The variant numbers are also bare, so the code does not say what 0 or 1 stands for. Prepare the call once and give the questions variants readable names. Existing numbers must keep rendering the same content with the same arguments.

`invoke` switches on `variant` before it does anything else, and each of its three branches then starts over. Each casts `composerArg` to `Composer`, null-checks `changedArg` through `getClass()`, computes `updatedFlags` from `RecomposeScopeImplKt.updateChangedFlags(1)` and reads the second and third handlers into locals. Only after that do the branches part ways, and even then cases 0 and 1 make exactly the same call to `QuestionsScreenKt.QuestionsContent`. The single real decision in the method is whether to call that or `ExamSimulatorQuizScreenKt.ExamSimulatorContent`.

The repetition matters because the preparation is the delicate part. The comment explaining why the flags start from the constant 1 sits only in case 0, although the same rule holds in the other two branches. Someone reading the default branch gets no such explanation, and someone adjusting the flags in one branch gets no hint that two more copies need the same treatment. Nothing is wrong with the result today; the risk lies in the next change.

I move the preparation above the switch and leave in each branch only the call that distinguishes it. This is safe because no branch skips any of those steps: the default branch performs them just as cases 0 and 1 do. The order within the preparation stays as it is, so the cast still comes first, then the null check, then the flags. Reading `variant` afterwards instead of beforehand makes no difference, since it is a final field and the read has no side effect.

The two questions cases become two labels on one body. I consider dropping label 1 altogether, but then an instance built with 1 would fall through to the default branch and render the exam simulator, which is a real change of behaviour. Another option is a private helper that each case calls with its own arguments, yet that would still leave two cases saying the same thing and would add a method where a shared label is enough. Keeping both labels side by side states plainly that they are equivalent.

For the names I add `QUESTIONS` for 0 and `QUESTIONS_ALTERNATE` for 1 as public int constants, so code that builds these lambdas can use them while a plain 0 or 1 still works. I give the exam simulator no constant of its own, because it is not tied to one number: every value other than 0 and 1 selects it, negative ones included. A single named value would suggest that the others are invalid, which is not how the switch behaves. Both the default branch and the comment on the field say this in words.

Take an instance with `variant` 1 and a non-null composer and Integer. Under the present lines it enters case 1, prepares its own locals, calls `QuestionsContent` with the action, the three handlers, the composer and the result of `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Under the new lines the same locals are prepared before the switch, control lands on the `QUESTIONS_ALTERNATE` label, and the call receives the same six arguments in the same order. With `variant` set to -3, both versions reach the default branch and call `ExamSimulatorContent` with the matching six arguments.

Failures come out the same as well. If `changedArg` is null, the `getClass()` call throws a `NullPointerException` before any content is rendered, whichever variant is set, and that is already true of each branch now. An object of the wrong type in `composerArg` still fails at the first cast. Since the shared steps run ahead of the choice, neither case can leave one screen partly rendered.

With a single preparation, a single exit is natural too: each branch ends in `break`, and `Unit.INSTANCE` is returned once after the switch. The `break` after the questions call is essential, because without it a questions variant would go on to render the exam simulator as well. The comments need attention alongside the code. The class comment speaks of variants 0 and 1, so it should use the names, and the remark about callback order should refer to the one questions branch that remains. The flags comment moves with the line it explains and now covers every variant.

A test, if these static composables can be intercepted, should pin the dispatch: 0 and 1 each reach `QuestionsContent` exactly once and never `ExamSimulatorContent`, while 2 and -3 do the reverse. Passing four distinct callbacks would also confirm that each one arrives in its own position. A null second argument should throw for a questions variant and for an exam simulator one alike, with neither composable called. It is also worth asserting that the constants equal 0 and 1, since callers probably pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda shared by three composables that each take one action and three event
- * handlers. Variants 0 and 1 repeat QuestionsScreenKt.QuestionsContent, and any other variant
- * repeats ExamSimulatorQuizScreenKt.ExamSimulatorContent. The captured callbacks are passed back
- * unchanged on every invocation.
+ * handlers. QUESTIONS and QUESTIONS_ALTERNATE repeat QuestionsScreenKt.QuestionsContent, and any
+ * other variant repeats ExamSimulatorQuizScreenKt.ExamSimulatorContent. All variants share one
+ * preparation step and differ only in the composable they call. The captured callbacks are passed
+ * back unchanged on every invocation.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionsDialogComposable implements Function2 {
-    // Selects which composable this instance restarts
+    // Both values restart QuestionsContent and are interchangeable
+    public static final int QUESTIONS = 0;
+    public static final int QUESTIONS_ALTERNATE = 1;
+
+    // Selects which composable this instance restarts: one of the constants above for the questions
+    // content, any other number for the exam simulator content
     public final int variant;
     public final Function0 action;
     public final Function1 firstHandler;
@@ -34,44 +40,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant needs the same preparation, so it happens once, before the callee is chosen.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags come from the constant 1, not from any captured value, so every repeat starts
+        // from the same flags whatever the original call passed. The Int argument above is only
+        // null-checked.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Function1 second = this.secondHandler;
+        Function1 third = this.thirdHandler;
         switch (this.variant) {
-            // Variants 0 and 1 run the same call, so either number renders QuestionsContent with
+            // Both questions variants run the same call, so either one renders QuestionsContent with
             // identical arguments.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags come from the constant 1, not from any captured value, so every repeat
-                // starts from the same flags whatever the original call passed. The Int argument
-                // above is only null-checked.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 second = this.secondHandler;
-                Function1 third = this.thirdHandler;
+            case QUESTIONS:
+            case QUESTIONS_ALTERNATE:
                 QuestionsScreenKt.QuestionsContent(this.action, this.firstHandler, second, third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 second = this.secondHandler;
-                Function1 third = this.thirdHandler;
-                QuestionsScreenKt.QuestionsContent(this.action, this.firstHandler, second, third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 or 1, including negative numbers, lands here and renders
-            // the exam simulator content instead.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 second = this.secondHandler;
-                Function1 third = this.thirdHandler;
-                // The callbacks keep the same order as in the other branches (action, then the
+                break;
+            // Every other variant, including negative numbers, lands here and renders the exam
+            // simulator content instead.
+            default:
+                // The callbacks keep the same order as in the questions branch (action, then the
                 // first, second and third handlers), so one instance's handlers map to the same
                 // positions in either callee.
                 ExamSimulatorQuizScreenKt.ExamSimulatorContent(this.action, this.firstHandler, second, third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
